When a user-account call fails and the server's error body isn't the expected JSON, the error text is whatever came back: an empty string, the word "null", or a whole HTML page. None of that helps the person using the app. Such failures should carry a short sentence that fits the HTTP status. A 401 while signing in, with a password or with Google, or while changing a password needs wording for that situation, not advice about an expired session. Errors that parse today, short plain-text messages (surrounding whitespace aside) and status codes must stay as they are.

The weak spot is the failure branch of processResponse. It reads the error body into errorJson, asks Gson for an Error, and if that throws for any reason it builds Error(errorJson.toString()). The fallback therefore puts the raw body into the object whose purpose is to explain the failure, without asking whether a person can read it.

Three kinds of body make this go wrong. With an empty body, Gson returns null, the !! throws, and the error text is an empty string. With a null string, toString gives the four letters "null", which the existing comment even documents. With an HTML page, such as a gateway sends when the backend is down, Gson finds a string where it expects an object, throws, and the whole markup becomes the message.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the response has code 502 and an Error holding that exact markup. Under the new lines the code is still 502, but the Error holds "The server has a problem right now. Please try again later." A 500 with an empty body shows the same contrast: today its text is blank, and afterwards it is that same sentence.

I don't want to replace every fallback text, though. A backend sometimes answers with a plain sentence such as "Code has expired", which is not JSON but is more precise than anything I can derive from a status code. So readableText decides first whether the body is usable, and statusText is consulted only when it returns null. For a 400 with the body "Code has expired", the text is "Code has expired" both before and after.

The readability test stays deliberately simple. It trims the body, rejects an empty result or the literal null, rejects anything that starts with `<`, `{` or `[`, and rejects anything longer than 200 characters. The opening characters cover markup and JSON that didn't fit Error, such as a truncated object or a bare array. The length limit covers plain-text stack traces and similar dumps. The one small side effect on accepted text is that surrounding whitespace disappears, which is harmless for a message.

The sentences are chosen by status code because that is information processResponse always has about the failure. response.message() is the obvious alternative, but it holds the HTTP reason phrase, which is written for developers and can be empty, notably over HTTP/2. I keep the wording neutral, for example for 404 and 409, because processResponse is public in the companion and other repositories probably use it for things that are not accounts. Codes without their own sentence get one that includes the number, so a 418 still says which status it was.

A 401 is the one status where a single sentence can't serve every call. For most calls it means the token is no longer accepted, so "Your session has expired. Please sign in again." is right. Shown to somebody who is in the middle of signing in, that advice is absurd. This is why the 401 sentence becomes a parameter, unauthorizedText, with the session wording as its default, and logIn passes "The email or password is not correct. Please try again." instead. That wording doesn't say which of the two values is wrong, and it shouldn't, since a bare 401 doesn't tell us either.

logInWithGoogle has the same problem but no password to blame, so it says that the Google sign-in was not accepted. changePassword is more ambiguous: a 401 there can mean a wrong old password or an expired session, and I can't tell which one the backend intends. Its sentence therefore says that the password was not changed and offers both remedies.

I considered letting each method pass a complete set of texts, or mapping the texts in the use cases. The first would repeat the same sentences for 500 or 429 in every method although they don't depend on the operation. The second would spread the decision over many classes that now simply receive a StanzaApiResponse from this repository. One overridable sentence covers the case that really differs and leaves the conversion in one place.

The parameter has a default, so every existing call to processResponse with one argument still compiles. errorResponse stays out of this: exceptions that never produced an HTTP response still go through errorResponse(e.message), and the toErrorResponse extension relies on that same function. Their texts may deserve attention too, but that is a separate question. What should still be checked is whether any code compares the error text with "null" or an empty string; that is unlikely, but it would stop matching.

A few limits are worth stating. If the body parses into an Error, that object is returned as it is, even if the JSON was `{}` and the message inside is probably missing. Judging that would mean interpreting the fields of Error, and I prefer not to second-guess a body that the server sent in the agreed shape. The texts are also fixed English strings, as the literals for the sign-in calls show; translating them would need Android resources, which this class has no access to through its constructor or these calls.

The comments have to follow the behaviour. The remark that a missing body becomes Error("null") would be false, as would the one about falling back to the raw text, and the header speaks of two companion helpers. Tests should pin an empty body with 500, an HTML body with 502, a short plain-text body that survives, and a JSON body that still wins over the status sentence. They should also check a 401 with an empty body through logIn and through a call that keeps the default, because the difference between those two is the easiest part to break later. Each of them should assert that the status code is unchanged.

@@ -2,8 +2,8 @@
  * Turns each user-account call on UsersApi into a StanzaApiResponse, so callers get a single
  * result shape instead of exceptions or raw Retrofit responses. Each public suspend method calls
  * one endpoint and hands the Retrofit Response to processResponse. Any exception thrown during the
- * call is caught and becomes errorResponse. The two companion helpers hold all of the conversion
- * logic that the methods share.
+ * call is caught and becomes errorResponse. The companion helpers hold all of the conversion logic
+ * that the methods share, including the text used when the server sends no readable error message.
  */
 package org.quadenor.stanza.data.repository.user
 
@@ -53,7 +53,9 @@
 
     suspend fun logIn(email: String, password: String): StanzaApiResponse {
          return try {
-             processResponse(usersApi.loginUser(email, password))
+             processResponse(
+                 usersApi.loginUser(email, password),
+                 "The email or password is not correct. Please try again.")
         }catch (e: Exception){
             e.printStackTrace()
             errorResponse(e.message)
@@ -77,7 +79,10 @@
             // Building the dto inside the try means a failure here also ends up as an
             // errorResponse rather than escaping.
             val dto = ChangePasswordDto(oldPassword, newPassword)
-            processResponse(usersApi.changePassword(userId, dto))
+            processResponse(
+                usersApi.changePassword(userId, dto),
+                // A 401 here can mean a wrong old password as well as an expired session.
+                "Your password was not changed. Check your current password or sign in again.")
         }catch (e: Exception){
             e.printStackTrace()
             errorResponse(e.message)
@@ -86,7 +91,9 @@
 
     suspend fun logInWithGoogle(id: GoogleId): StanzaApiResponse {
         return try {
-            processResponse(usersApi.logInWithGoogle(id))
+            processResponse(
+                usersApi.logInWithGoogle(id),
+                "Your Google sign-in was not accepted. Please try again.")
         }catch (e: Exception){
             e.printStackTrace()
             errorResponse(e.message)
@@ -157,8 +164,15 @@
          * Success copies body, status code and message and leaves the error null. Failure leaves
          * the body and message null and keeps the server's real status code, unlike the synthetic
          * 503 from errorResponse.
+         *
+         * The error comes from the server's body when that parses or is readable text. Otherwise
+         * it holds a sentence chosen by status code. [unauthorizedText] is the sentence for a
+         * 401, so that calls which sign the user in do not tell them to sign in again.
          */
-        fun processResponse(response: Response<*>): StanzaApiResponse {
+        fun processResponse(
+            response: Response<*>,
+            unauthorizedText: String = "Your session has expired. Please sign in again."
+        ): StanzaApiResponse {
             if (response.isSuccessful){
                 return StanzaApiResponse(response.body(), response.code(), response.message(), null)
             }else{
@@ -166,18 +180,50 @@
                 // string() consumes the error body stream, so it is read once here and the text is
                 // reused for both parsing and the fallback.
                 val errorJson = responseBody?.string()
-                // An unparsable or empty error body falls back to the raw text
+                // An unparsable error body falls back to its own text if a person can read it,
+                // and to a sentence for the status code if not.
                 val error  = try {
                     // Gson returns null for null or empty input, and the !! turns that into an
-                    // exception so the catch fallback handles it. A missing error body therefore
-                    // becomes Error("null"), because toString on a null string gives "null".
+                    // exception so the catch fallback handles it.
                     Gson().fromJson(errorJson, Error::class.java)!!
                 } catch (e: Exception) {
-                    Error(errorJson.toString())
+                    Error(readableText(errorJson) ?: statusText(response.code(), unauthorizedText))
                 }
                 return StanzaApiResponse(null, response.code(), null, error)
             }
         }
+
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        /**
+         * Returns the trimmed body if it can be shown to a user, or null if it is empty, markup,
+         * JSON or too long to be a message.
+         */
+        private fun readableText(body: String?): String? {
+            val text = body?.trim()
+            if (text.isNullOrEmpty() || text == "null") {
+                return null
+            }
+            if (text.first() in "<{[" || text.length > MAX_ERROR_TEXT_LENGTH) {
+                return null
+            }
+            return text
+        }
+
+        /** The sentence for a failed response whose body holds nothing worth showing. */
+        private fun statusText(code: Int, unauthorizedText: String): String {
+            return when (code) {
+                400, 422 -> "Some of the details are not valid. Please check them and try again."
+                401 -> unauthorizedText
+                403 -> "You do not have permission to do this."
+                404 -> "We could not find what you were looking for."
+                408, 504 -> "The server took too long to answer. Please try again."
+                409 -> "This conflicts with something that already exists."
+                429 -> "Too many attempts. Please wait a moment and try again."
+                in 500..599 -> "The server has a problem right now. Please try again later."
+                else -> "The request failed with status $code. Please try again."
+            }
+        }
     }
 
 }
